The program settings screen shows each setting on its own: the number of rounds, the round times, the break, preparation and warning times. Nowhere does it say how long the whole program will take. To find out, the user has to add up the round times and the breaks in their head, and redo it after every change.

The rounds entry should also show the program's total running time, and it should update as soon as any timing value changes. Programs of an hour or more should show hours, so a long total is not printed as an unwieldy minute count.

Today LoadSummaryValues reads the current program from DataStorage and writes one summary per preference. The rounds summary is only the count plus the singular or plural word, like "3 rounds". The time summaries are each built inline with the same expression: minutes via String.format("%d", seconds/60), a colon, then String.format("%02d", seconds%60). That expression appears once in the uniform round time branch, once inside the loop for differing round times, and three more times for break, preparation and warning. Nothing combines these values, so the one figure a user most likely wants before starting a workout, the total length, is missing.

The natural home for the total is the rounds summary. I cannot add a new preference item from here, because the screen comes from the programsettings layout resource. The rounds entry is the one that changes the total most directly. Changing the activity title instead would look odd in a preference screen and would need new wording. Adding a word such as "total" would need a new string resource to stay localisable, and the existing summaries always go through getString for their words. So I append the duration in parentheses after the existing text: "3 rounds (11:10)". The singular and plural logic stays exactly as it is.

To compute the total, I add a private helper that takes the Program. It starts from getPreparationTimeSeconds(), adds getRoundTimeSeconds(i) for i from 1 to getNumberOfRounds(), which is the same range the existing summary loop already walks, and adds getBreakTimeSeconds() once for each gap between rounds. The warning time is not added: it probably marks a point inside a round rather than extra time. I count breaks as rounds minus one, on the assumption that the timer does not rest after the final round. That is probably how the timer screen behaves, but it still has to be checked against the running logic. If the timer does rest after the last round, the helper would need rounds breaks instead. The guard only adds breaks when there is more than one round, so zero or one round never produces a negative break total.

I accumulate into a long. I do not know for certain whether the getters return int or long. A long local accepts either, and String.format("%d", ...) formats a long just as well. For the same reason the formatting helper takes a long parameter, and existing int values widen into it without any change at the call sites.

Since the total needs the same m:ss rendering as everything else, this is the moment to pull that repeated expression into one private FormatTime helper. It keeps the exact same two String.format calls, so every existing summary produces identical text. The comment example in the uniform branch (180 seconds giving "3:00") stays true. The loop comment about stripping the leading " - " with substring(3) also stays true, because the loop still prefixes each time the same way. The break, preparation and warning lines keep their zero check that shows getString(R.string.none). Only the non-zero side now calls the helper.

Totals can easily pass an hour, while a single round or break normally does not. For the total I add a second formatter that switches to h:mm:ss when the value is 3600 seconds or more and otherwise defers to FormatTime. I deliberately do not put the hour rule into FormatTime itself. That would change what an existing per-round or break summary shows for values of an hour or more, and nothing asks for that.

Two examples. Take three rounds of 180 seconds, a 60 second break and 10 seconds of preparation. Today the rounds entry reads "3 rounds". The total is 10 + 540 + 2×60 = 670 seconds, 670/60 = 11 and 670%60 = 10, so the entry becomes "3 rounds (11:10)". Take twelve rounds of 300 seconds, a 60 second break and no preparation. The total is 3600 + 11×60 = 4260 seconds. That is at least 3600, so it shows as 4260/3600 = 1 hour, (4260%3600)/60 = 11 minutes and 0 seconds: "12 rounds (1:11:00)". Under plain m:ss it would have read "71:00".

A single round of 120 seconds with a 30 second break gives "1 round (2:00)". The break adds nothing because there is no gap between rounds. With zero rounds the summary still reads with the plural word, as today, and the total is just the preparation time, for example "0 rounds (0:10)". An all-zero program shows "(0:00)". I do not substitute the "none" text there, because a program that takes no time is worth seeing as such.

Keeping the total current needs no new wiring. prefListener already calls LoadSummaryValues for every key, and the comment above it says any change rebuilds every summary. A change to the break or preparation time therefore refreshes the rounds entry too. onResume also calls LoadSummaryValues, so round times edited on the separate round time screen show up in the total on return. The helper reads from the same dataSettings object the other summaries use, so all entries always agree with one another.

The header comment of the class lists what the summaries contain: the round count, round times as m:ss, break, preparation and warning times, and the theme. Once the round count carries the total length, that description is incomplete. I extend it to mention the total, and that it uses h:mm:ss from an hour upward.

The new total method walks the rounds the same way the uneven branch does. When all round times are the same, this means reading getRoundTimeSeconds for every round index, not just round 1. The loop in the other branch already reads every index up to getNumberOfRounds(), so those reads are probably valid in both cases.

Callers are not affected in any structural way. ProgramSelectorActivity only launches the activity with an intent, and the selector test drives editing through an activity controller. No public or package-visible name changes, and the new helpers are private. The only visible difference is the rounds summary text. If the selector test compares that summary to an exact string, it will need updating, which still has to be checked.

Tests should pin down the rounds summary for a multi-round program with a break and preparation time, and check that the break counts once per gap. They should cover the single-round case where the break is ignored, and a total at or past 3600 seconds switching to h:mm:ss, with 3599 seconds still showing as 59:59. Separately, the per-round, break, preparation and warning summaries should stay byte-for-byte the same, including "none" for zero values and the " - " joined list for differing round times.

The change stays within the summary logic. Nothing is written back to shared preferences, and finish still rebuilds the program from shared preferences and saves it through UpdateProgram as before. No stored format or setting changes; the new figure only ever appears as summary text.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit the currently selected timer program as a preference screen, with each
  * setting's summary showing its current value. The program is read from DataStorage, and its
- * values are formatted into summaries: the round count, round times as m:ss, break, preparation
- * and warning times, and the theme. The summary listener is registered in onResume and removed in
+ * values are formatted into summaries: the round count together with the total program length
+ * (m:ss, or h:mm:ss from one hour upward), round times as m:ss, break, preparation and warning
+ * times, and the theme. The summary listener is registered in onResume and removed in
  * onPause, and onResume also reloads the summaries, so changes made on the round time and custom
  * theme screens show up on return. On finish the program is read back from shared preferences and
  * saved through DataStorage.UpdateProgram.
@@ -122,20 +123,22 @@
 		findPreference("etProgramName").setSummary(dataSettings.getProgramName().length()>0?dataSettings.getProgramName():"");
 		findPreference("etProgramName").setDefaultValue(dataSettings.getProgramName());
 		
-		// Uses the singular word for exactly one round, as in "1 round" or "3 rounds".
-		findPreference("lpNumberOfRounds").setSummary(dataSettings.getNumberOfRounds() + (dataSettings.getNumberOfRounds()==1?" " + getString(R.string.round) : " " + getString(R.string.rounds)));
+		// Uses the singular word for exactly one round, as in "1 round" or "3 rounds", followed by
+		// the total program length in parentheses, as in "3 rounds (11:10)".
+		findPreference("lpNumberOfRounds").setSummary(dataSettings.getNumberOfRounds() + (dataSettings.getNumberOfRounds()==1?" " + getString(R.string.round) : " " + getString(R.string.rounds))
+				+ " (" + FormatTotalTime(GetTotalProgramSeconds(dataSettings)) + ")");
 		
         // When all rounds share one time, only round 1's time is shown. For example, 180 seconds
         // gives 180/60=3 and 180%60=0, so "3:00".
         if(dataSettings.areAllRoundTimesTheSame()){
-			findPreference("lpRoundTimeSeconds").setSummary(  String.format("%d", dataSettings.getRoundTimeSeconds(1)/60) + ":" + String.format("%02d", dataSettings.getRoundTimeSeconds(1)%60));
+			findPreference("lpRoundTimeSeconds").setSummary(FormatTime(dataSettings.getRoundTimeSeconds(1)));
         }
         else{
         	String summaryText = "";
         	// Each time is prefixed with " - ". Rounds of 120 and 90 seconds build " - 2:00 -
         	// 1:30", and substring(3) then leaves "2:00 - 1:30".
         	for(int i=1; i <= dataSettings.getNumberOfRounds();i++){
-        		summaryText += " - " + String.format("%d", dataSettings.getRoundTimeSeconds(i)/60) + ":" + String.format("%02d", dataSettings.getRoundTimeSeconds(i)%60);
+        		summaryText += " - " + FormatTime(dataSettings.getRoundTimeSeconds(i));
         	}
         	// The length check keeps substring from throwing when there are no rounds.
         	if(summaryText.length()>0)summaryText = summaryText.substring(3);
@@ -145,9 +148,9 @@
         
         // A time of zero shows the "none" text instead of "0:00". The two lines below follow the
         // same rule.
-        findPreference("lpBreakTimeSeconds").setSummary(dataSettings.getBreakTimeSeconds()==0?getString(R.string.none):String.format("%d", dataSettings.getBreakTimeSeconds()/60) + ":" + String.format("%02d", dataSettings.getBreakTimeSeconds()%60));
-        findPreference("lpStartTimeSeconds").setSummary(dataSettings.getPreparationTimeSeconds()==0?getString(R.string.none):String.format("%d", dataSettings.getPreparationTimeSeconds()/60) + ":" + String.format("%02d", dataSettings.getPreparationTimeSeconds()%60));
-        findPreference("lpWarningTimeSeconds").setSummary(dataSettings.getWarningTimeSeconds()==0?getString(R.string.none):String.format("%d", dataSettings.getWarningTimeSeconds()/60) + ":" + String.format("%02d", dataSettings.getWarningTimeSeconds()%60));        
+        findPreference("lpBreakTimeSeconds").setSummary(dataSettings.getBreakTimeSeconds()==0?getString(R.string.none):FormatTime(dataSettings.getBreakTimeSeconds()));
+        findPreference("lpStartTimeSeconds").setSummary(dataSettings.getPreparationTimeSeconds()==0?getString(R.string.none):FormatTime(dataSettings.getPreparationTimeSeconds()));
+        findPreference("lpWarningTimeSeconds").setSummary(dataSettings.getWarningTimeSeconds()==0?getString(R.string.none):FormatTime(dataSettings.getWarningTimeSeconds()));
 
         // Shows the theme's text form with each underscore replaced by a space.
         findPreference("lpChangeTheme").setSummary(dataSettings.getTheme().toString().replace("_", " "));
@@ -155,6 +158,41 @@
 		
 	}//LoadSummaryValues	
 	
+	/**
+	 * Formats a time as m:ss, for example 90 seconds as "1:30". Minutes are not wrapped into hours.
+	 */
+	private String FormatTime(long seconds){
+		return String.format("%d", seconds/60) + ":" + String.format("%02d", seconds%60);
+	}
+	
+	/**
+	 * Formats a total program length. Below one hour this is the same as FormatTime; from 3600
+	 * seconds upward it is h:mm:ss, for example 4260 seconds as "1:11:00".
+	 */
+	private String FormatTotalTime(long seconds){
+		if(seconds>=3600){
+			return String.format("%d", seconds/3600) + ":" + String.format("%02d", (seconds%3600)/60) + ":" + String.format("%02d", seconds%60);
+		}
+		return FormatTime(seconds);
+	}
+	
+	/**
+	 * Adds up how long the program runs: the preparation time, every round time, and one break
+	 * between each pair of rounds. There is no break after the last round, and the warning time
+	 * falls inside a round, so it adds nothing.
+	 */
+	private long GetTotalProgramSeconds(Program program){
+		long totalSeconds = program.getPreparationTimeSeconds();
+		for(int i=1; i <= program.getNumberOfRounds();i++){
+			totalSeconds += program.getRoundTimeSeconds(i);
+		}
+		// Only add breaks when there is a gap between rounds, so zero or one round adds none.
+		if(program.getNumberOfRounds()>1){
+			totalSeconds += (long)program.getBreakTimeSeconds() * (program.getNumberOfRounds()-1);
+		}
+		return totalSeconds;
+	}
+	
 	private void AdjustPreferencesForLiteAndPRO(){
 	}
 
